In the log writing screen, the Save and Submit buttons run two near-identical blocks of click handling. Each one checks the user, requires the work text, builds the same JSON body, adds logId or whichDay depending on the mode, and posts it. The only real difference is which endpoint family is used. Any fix to validation or body fields has to be made twice, and the two copies can silently drift apart. Please make Save and Submit share a single path, so that only the endpoint differs. Requests, toasts and navigation must stay exactly as they are today.

Today onClick has one case for log_write_save and one for log_write_submit, and their bodies match step by step. Both return early when userBean is null or has no gbuid. Both read the work text and the hours label, and both toast "具体工作内容不能为空" when the text is empty. Both put token, uid, specificWork and workHours into a fresh JSONObject in the same order. Both then branch on isEdit and isBack. The edit branch adds logId. The back-fill branch requires a date, toasting "补录日期不能为空" if it is missing, and adds it as whichDay. The first block finally calls submitData with SAVE_LOG_EDIT, SAVE_LOG_BACK or SAVE_LOG, and the second with the SUBMIT_ counterparts. A comment above the submit case even says it mirrors save and only the endpoints differ.

The duplication exists only because the two buttons were written as separate cases. Nothing in the logic needs two copies. Only the six endpoint constants depend on which button was pressed, and they are chosen at exactly three points, all of the same shape.

The cheapest faithful way to share the path is to let the two case labels fall through into one body. That body starts by computing a boolean from v.getId() saying whether the submit button was tapped. Each of the three submitData calls then picks its URL with a conditional on that boolean. The whole submit case, with its mirroring comment, disappears. The save body stays where it is and gains only those three conditionals.

I considered moving the body into a private method that takes either a flag or the three URLs as parameters. The switch already dispatches on v.getId(), so a fall-through says the same thing more directly. A new method would also mean relocating some forty lines for no behavioural gain. Passing three URL strings around would also invite mixing up their order at the call sites.

One smell remains. The local names carry a "Save" suffix: specialworkSave, spendTimeSave, jsonObjectSave and dateSave. They now also serve the submit button. Renaming them would touch nearly every line of the shared body and bury the real change. I keep them. The comment above the merged cases makes clear that the block covers both buttons. The stray "//保存" marker goes, since it would now mislabel the shared case.

Declaring the boolean inside a switch case is safe here. No other case in this switch declares a variable with that name. After the fall-through it is only read inside the merged block, so there is no scope clash. The early return statements still leave onClick entirely, just as they did in both original cases.

Several comments become false and have to change. The file header says Save and Submit "each build the same JSON body". It should instead say they share one click path and that the endpoint depends on isEdit, isBack and which button was tapped. The comment above the isEdit branch lists only the SAVE_ endpoints. It has to name both families. The other comments remain accurate: the one on userBean saying save, submit and getDate return early, the one on isBack saying a date is required on save and submit, and the one in submitData.

Example one is Submit in back-fill mode. The hours label is "8小时", the text is non-empty, and the date row shows some date d. Today the submit block builds token, uid, specificWork, workHours taken from StringUtils.getStringNum("8小时") and whichDay = d, and posts it to SUBMIT_LOG_BACK. With the merged path the boolean is true, the same fields are put in the same order, and the back-fill conditional yields SUBMIT_LOG_BACK. The request is identical.

Example two is Save in edit mode with the logId that came from the intent. Today the save block adds logId and posts to SAVE_LOG_EDIT. With the new path the boolean is false, so the edit conditional yields SAVE_LOG_EDIT with the same body. In normal mode Save still reaches SAVE_LOG, and Submit still reaches SUBMIT_LOG.

Edge cases carry over because they live in the shared body. With an empty date in back-fill mode, both buttons still toast "补录日期不能为空" and send nothing. With empty work text, both still toast before any body is built. With a missing userBean, both silently return. A JSONException during put is still caught and printed, with no request sent, for either button.

Nothing outside onClick changes. The success, 500 and network-error handling in submitData is the same. So are the EventBus post of UPDATE_DAILYWORK_LOGLIST and the finish. The intent extras that the detail and filter screens pass in through nextActivity are untouched, so those callers behave as before.

A test should drive the screen in each of the three modes and tap each button. It should check that the request goes to the matching SAVE_ or SUBMIT_ endpoint. It should also check that the body fields, including logId and whichDay, are identical between the two buttons. Finally it should check that the empty-text and empty-date toasts appear for both buttons with no request queued.

@@ -2,8 +2,9 @@
  * Provides one screen for writing a daily work log in three modes, chosen in assignViews from the
  * intent extras: a new entry, a back-filled entry for a past date, or an edit of an existing log.
  * The user picks hours from a 1–24 list and, in back-fill mode, a date from a list fetched on
- * demand from the server. Save and Submit each build the same JSON body and pass it to submitData,
- * which posts it to one of six endpoints chosen by isEdit and isBack. On success it posts
+ * demand from the server. Save and Submit share one click path that builds the JSON body and
+ * passes it to submitData, which posts it to one of six endpoints chosen by isEdit, isBack and
+ * which button was tapped. On success it posts
  * UPDATE_DAILYWORK_LOGLIST on EventBus and finishes. The system back key and the title-bar back
  * both go through a confirm dialog before leaving.
  */
@@ -208,8 +209,11 @@
                             }
                         });
                 break;
+            // Save and submit share validation and body building; only the endpoint family
+            // differs, SAVE_* for the save button and SUBMIT_* for the submit button.
             case R.id.log_write_save:
-                //保存
+            case R.id.log_write_submit:
+                boolean isSubmit = v.getId() == R.id.log_write_submit;
                 if (userBean == null || StringUtils.isEmpty(userBean.getGbuid())) {
                     return;
                 }
@@ -229,11 +233,13 @@
                     jsonObjectSave.put("uid", userBean.getGbuid());
                     jsonObjectSave.put("specificWork", specialworkSave);
                     jsonObjectSave.put("workHours", StringUtils.getStringNum(spendTimeSave));
-                    // Endpoint choice: edit adds logId and uses SAVE_LOG_EDIT; back-fill needs a
-                    // date, adds it as whichDay and uses SAVE_LOG_BACK; otherwise SAVE_LOG.
+                    // Endpoint choice: edit adds logId and uses the *_LOG_EDIT endpoint; back-fill
+                    // needs a date, adds it as whichDay and uses *_LOG_BACK; otherwise *_LOG. The
+                    // SUBMIT_ family is used for the submit button, SAVE_ for the save button.
                     if (isEdit) {
                         jsonObjectSave.put("logId", logId);
-                        submitData(jsonObjectSave, TwoLearnConstant.SAVE_LOG_EDIT);
+                        submitData(jsonObjectSave, isSubmit
+                                ? TwoLearnConstant.SUBMIT_LOG_EDIT : TwoLearnConstant.SAVE_LOG_EDIT);
                     } else {
                         if (isBack) {
                             String dateSave = mTvLogWriteSelectdate.getText().toString();
@@ -244,49 +250,11 @@
                                 return;
                             }
                             jsonObjectSave.put("whichDay", dateSave);
-                            submitData(jsonObjectSave, TwoLearnConstant.SAVE_LOG_BACK);
+                            submitData(jsonObjectSave, isSubmit
+                                    ? TwoLearnConstant.SUBMIT_LOG_BACK : TwoLearnConstant.SAVE_LOG_BACK);
                         } else {
-                            submitData(jsonObjectSave, TwoLearnConstant.SAVE_LOG);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Mirrors save step by step with the same body fields and checks; only the SUBMIT_*
-            // endpoints differ.
-            case R.id.log_write_submit:
-                if (userBean == null || StringUtils.isEmpty(userBean.getGbuid())) {
-                    return;
-                }
-                String specialwork = mLogWriteSpecialwork.getText().toString();
-                String spendTimeStr = mTvLogWriteSpendtime.getText().toString();
-
-                if (StringUtils.isEmpty(specialwork)) {
-                    dialogHelper.toast("具体工作内容不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("token", TwoLearnConstant.TOKEN);
-                    jsonObject.put("uid", userBean.getGbuid());
-                    jsonObject.put("specificWork", specialwork);
-                    jsonObject.put("workHours", StringUtils.getStringNum(spendTimeStr));
-                    if (isEdit) {
-                        jsonObject.put("logId", logId);
-                        submitData(jsonObject, TwoLearnConstant.SUBMIT_LOG_EDIT);
-                    } else {
-                        if (isBack) {
-                            String date = mTvLogWriteSelectdate.getText().toString();
-                            if (StringUtils.isEmpty(date)) {
-                                dialogHelper.toast("补录日期不能为空", Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            jsonObject.put("whichDay", date);
-                            submitData(jsonObject, TwoLearnConstant.SUBMIT_LOG_BACK);
-                        } else {
-                            submitData(jsonObject, TwoLearnConstant.SUBMIT_LOG);
+                            submitData(jsonObjectSave, isSubmit
+                                    ? TwoLearnConstant.SUBMIT_LOG : TwoLearnConstant.SAVE_LOG);
                         }
                     }
                 } catch (JSONException e) {
